On devices whose locale country is in the "local catalogue" group (US, GB, CA and the rest), the series category screen relies entirely on the bundled series_en.json asset. If that asset is missing, empty, malformed or holds no categories, the user sees an empty list, or the fragment crashes on bad JSON. The server is never asked, although it works for every other country. The local catalogue should be a first choice, not the only one: anything unusable from it should lead to the same server request other countries get. Toggling hidden categories must keep working exactly as it does now.

Today `initViews` reads the saved username and password. When both are non-empty, it compares `Locale.getDefault().getCountry()` against seven hard-coded codes in one long `||` chain. A match calls `loadLocalCategories()` and anything else calls `fetchCategoriesFromServer`. The two branches exclude each other, so a device in the local group never reaches the server, whatever happens to the asset.

`loadLocalCategories()` has three outcomes, and none of them helps the user when the asset is bad. Opening the asset can throw `IOException`, which travels up through `initViews` to `onCreateView`. There it is only printed, and the fragment returns a view whose RecyclerView has no adapter. If `readStream` returns null or an empty string, the method does nothing, which gives the same blank screen. If the body is not a valid category list, `gson.fromJson` throws an unchecked `JsonSyntaxException`. That exception is not an `IOException`, so the catch in `onCreateView` ignores it and it escapes the fragment's view creation.

Take a US device whose build lacks series_en.json. Now: `open` throws, the stack trace is printed and the screen stays empty. The server request is never made, even though the same credentials would work on a French device. Or take a GB device whose asset contains `[]`. Now: Gson returns an empty list, an adapter over zero rows is attached, and the screen is again empty with no server attempt.

The fix keeps the local catalogue as the preferred source and adds a fallback. For a local-group country, I try the asset first. I treat success as "parsed into a non-null, non-empty list". Any failure falls through to the same `fetchCategoriesFromServer(userName, password)` call the other countries use. With this, the missing-asset US device and the `[]` GB device both send the Xtream request, and `CategoryLoadCallbackAlt` builds the list from the reply as it already does for other countries. A French device is unchanged: it goes straight to the server. A device with no saved credentials is also unchanged: neither source is tried, because the credentials check stays where it is.

To get there, I split the local path into three pieces. `readLocalCategories` opens the asset, reads it and parses it. It returns null for an empty body or for JSON Gson rejects, catching `JsonParseException`, which covers `JsonSyntaxException`. An `IOException` from opening the asset still propagates. `showLocalCategories` takes a parsed list, stores it in `categories` and wires the adapter, layout manager and click listener as before. `tryLoadLocalCategories` combines the two. It returns true only when something was shown, and logs a warning and returns false otherwise. `initViews` then calls `fetchCategoriesFromServer` whenever that boolean is false.

I considered catching everything around the existing `loadLocalCategories()` call in `initViews` and calling the server from the catch. That would miss the empty-body and empty-list cases, which throw nothing. It would also leave the fallback decision spread across exception handling. An explicit "did we show anything" result is clearer and covers all four failure shapes.

`loadLocalCategories()` is public, so I keep its name, its `void` return type and its `throws IOException`. Anything that calls it still compiles, and a missing asset still throws from it. It now delegates to `readLocalCategories` and `showLocalCategories`. It shows whatever non-null list comes back, so `[]` still gives an empty adapter through this entry point, as before. One difference is visible to a direct caller: malformed JSON now returns quietly instead of throwing `JsonSyntaxException`. I think that is the right behaviour for a UI loader. The fallback itself is the fragment's own policy and lives in `initViews`, not in the public method.

The country test moves into a small static `isLocalCatalogCountry` backed by an unmodifiable `Set` of the same seven codes: EN, AU, IN, GB, US, CA, UK. I keep even the two that are not real ISO country codes, because removing them is a separate decision and this task is only about fallback. `Locale.getCountry()` returns uppercase codes or an empty string, so `contains` gives the same answer as the old chain. The empty string still routes to the server. The asset name becomes a constant so the log messages and the open call cannot drift apart.

`Gson` was a local in `loadLocalCategories`, captured by the anonymous click listener. Once the toggle leaves that method it needs a home, so it becomes a `private final` field. The toggle body moves into `toggleHiddenCategory(int position)`, and the listener just forwards the position. The logic stays the same. It clears `hiddenIdSet`, reloads "hide_category" when the value is non-empty, and checks whether the tapped ID is in the set. If it is, the ID is removed, the set is saved and lock_tips2 is shown. If not, the ID is added through `hiddenIds`, the set is saved and lock_tips1 is shown. The method then logs and calls `notifyDataSetChanged`. The stored format is still a JSON array of IDs under the same key, so the VOD listener and the two series hide listeners, which read and write that key, are unaffected.

Several comments become false and need updating. The class header must describe the asset as a first attempt with a server fallback. The `initViews` comment must say that a local-group device tries the asset first and ends at the server if that yields nothing. The comment in `onCreateView` claims an asset `IOException` is printed and leaves the view without an adapter. That no longer happens on this path, so it should say the catch only handles whatever else might escape. `initViews` keeps `throws IOException` in its signature because it is public and `onCreateView` catches it. Nothing inside it throws that exception any more.

There is one subtle ordering point. `fetchCategoriesFromServer` is asynchronous, and after a failed local attempt `adapter` is still null. That matches the state a non-local device is in before its callback runs, so the callback path sees nothing new. A failed local attempt never assigns `categories` or `adapter`, because `showLocalCategories` runs only on success. No half-built local state can mix with the server result.

A whitespace-only asset is another edge case. `readStream` returns it as a non-empty string, `gson.fromJson` returns null for it without throwing, and `tryLoadLocalCategories` treats that null like an empty body and falls back. A truncated file usually fails to parse and lands in the `JsonParseException` branch with the same outcome.

Tests should pin down these cases. For a local-group locale with a valid non-empty asset, the adapter shows the asset rows and no request is issued. For the same locale with the asset missing, with `[]`, with whitespace and with malformed JSON, exactly one request is issued with the usual URL. A non-local locale issues the request without touching the asset. Empty credentials do neither. Tapping a row on the local path must still produce the same "hide_category" JSON and the same toast as before, for example `["12"]` becoming `[]` when category 12 is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the series categories in a RecyclerView and lets the user toggle each one's hidden state.
- * When the saved username and password are both non-empty, it loads categories from the bundled
- * series_en.json asset for a fixed set of country codes. Otherwise it requests them from the
- * Xtream API and hands the reply to CategoryLoadCallbackAlt. Only the local path attaches a click
- * handler in this class; it keeps hidden IDs as a JSON array under "hide_category", the same key
- * the VOD listener uses. Static accessors expose the fields to helper classes.
+ * When the saved username and password are both non-empty and the device country is one of a fixed
+ * set of codes, it first tries the bundled series_en.json asset. If that asset cannot be opened, is
+ * empty, is not a valid category list or holds no categories, it falls back to the Xtream API, as
+ * every other country does, and hands the reply to CategoryLoadCallbackAlt. Only the local path
+ * attaches a click handler in this class; it keeps hidden IDs as a JSON array under
+ * "hide_category", the same key the VOD listener uses. Static accessors expose the fields to helper
+ * classes.
  */
 package app.category;
 
@@ -27,6 +29,7 @@
 
 import com.android.iptv.mmhy.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivetor.activity.LockCategoryActivity;
 import com.brivetor.model.Category;
@@ -34,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +63,17 @@
     private Set<String> hiddenIdSet = new HashSet<>();
     CategoryRecyclerAdapter adapter;
 
+    /**
+     * Country codes of the default locale for which the bundled asset is tried before the server.
+     */
+    private static final Set<String> LOCAL_CATALOG_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("EN", "AU", "IN", "GB", "US", "CA", "UK")));
+    /** Asset holding the bundled series categories. */
+    private static final String LOCAL_CATALOG_ASSET = "series_en.json";
+    private static final String TAG = "SeriesCategoryFragment";
+    /** Shared by the local parsing and the hide toggle. */
+    private final Gson gson = new Gson();
+
 
     public SeriesCategoryFragment() {
     }
@@ -76,8 +92,8 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         //加载fragment布局文件
         rootView = inflater.inflate(R.layout.fragment_category, null);
-        // An IOException from opening the asset is only printed, so the view is still returned,
-        // just without an adapter.
+        // A missing or unreadable asset no longer reaches this catch, because initViews falls back
+        // to the server; anything else that escapes is only printed and the view is still returned.
         try {
             initViews(rootView);
         } catch (IOException e) {
@@ -93,14 +109,12 @@
         String password = (String) SharedPrefs.get(lockActivity, "password", "");
         // With no saved credentials neither source is tried and the list stays empty.
         if (!userName.equals("") && !password.equals("")) {
-            // The country comes from the default locale. For example, a US or GB device reads the
-            // asset, while any other country, including an empty one, goes to the server.
-            if ("EN".equals(Locale.getDefault().getCountry()) || "AU".equals(Locale.getDefault().getCountry())
-                    || "IN".equals(Locale.getDefault().getCountry()) || "GB".equals(Locale.getDefault().getCountry())
-                    || "US".equals(Locale.getDefault().getCountry()) || "CA".equals(Locale.getDefault().getCountry())
-                    || "UK".equals(Locale.getDefault().getCountry())) {
-                loadLocalCategories();
-            } else {
+            // The country comes from the default locale. For example, a US or GB device tries the
+            // asset first, while any other country, including an empty one, goes straight to the
+            // server. A local attempt that shows nothing also ends at the server.
+            boolean loadedLocally = isLocalCatalogCountry(Locale.getDefault().getCountry())
+                    && tryLoadLocalCategories();
+            if (!loadedLocally) {
                 fetchCategoriesFromServer(userName, password);//获取series category.
             }
         }
@@ -120,60 +134,117 @@
     }
 
     /**
+     * Whether a device in the given country tries the bundled asset before the server.
+     */
+    private static boolean isLocalCatalogCountry(String country) {
+        return LOCAL_CATALOG_COUNTRIES.contains(country);
+    }
+
+    /**
      * 加载本地series列表
+     * A missing asset still throws; an empty or malformed body leaves the list and the adapter
+     * untouched.
      */
     public final void loadLocalCategories() throws IOException {
-        InputStream stream = lockActivity.getAssets().open("series_en.json");
+        List<Category> parsed = readLocalCategories();
+        if (parsed != null) {
+            showLocalCategories(parsed);
+        }
+    }
+
+    /**
+     * Tries the bundled asset and shows it. Returns false, without touching the list or the
+     * adapter, when the asset cannot be opened, is empty, is malformed or holds no categories, so
+     * the caller can fall back to the server.
+     */
+    private boolean tryLoadLocalCategories() {
+        List<Category> parsed;
+        try {
+            parsed = readLocalCategories();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open " + LOCAL_CATALOG_ASSET + ", falling back to the server", e);
+            return false;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            Log.w(TAG, LOCAL_CATALOG_ASSET + " holds no categories, falling back to the server");
+            return false;
+        }
+        showLocalCategories(parsed);
+        return true;
+    }
+
+    /**
+     * Reads and parses the bundled asset. Returns null for an empty body or one that is not a
+     * category list; an IOException from opening the asset propagates.
+     */
+    private List<Category> readLocalCategories() throws IOException {
+        InputStream stream = lockActivity.getAssets().open(LOCAL_CATALOG_ASSET);
         String result = readStream(stream);
-        // A missing or empty asset body leaves the list and the adapter untouched.
-        if (!(result == null) && !result.equals("")) {
-            final Gson gson = new Gson();
-            // The anonymous subclass captures the generic type List<Category>, so Gson builds
-            // Category objects rather than maps.
-            TypeToken<List<Category>> categoryList = new TypeToken<List<Category>>() {
+        if (result == null || result.equals("")) {
+            return null;
+        }
+        // The anonymous subclass captures the generic type List<Category>, so Gson builds
+        // Category objects rather than maps.
+        TypeToken<List<Category>> categoryList = new TypeToken<List<Category>>() {
+        };
+        try {
+            return gson.fromJson(result, categoryList.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, LOCAL_CATALOG_ASSET + " is not a valid category list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the parsed local list the shown one and wires the hide toggle to its rows.
+     */
+    private void showLocalCategories(List<Category> parsed) {
+        categories = parsed;
+        adapter = new CategoryRecyclerAdapter(lockActivity, categories, recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(lockActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(new CategoryRecyclerAdapter.OnCategoryClickListener() {
+            //Item的单击事件
+            @Override
+            public void onItemClick(View v, Object item, int position) {
+                toggleHiddenCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Same toggle as HiddenCategoryClickListener: reload from the preference, flip the tapped ID,
+     * save the set, toast and refresh.
+     */
+    private void toggleHiddenCategory(int position) {
+        hiddenIdSet.clear();
+        if (!"".equals(SharedPrefs.get(lockActivity, "hide_category", ""))) {
+            String hideCategory = (String) SharedPrefs.get(lockActivity, "hide_category", "");
+            TypeToken<List<String>> categoryList = new TypeToken<List<String>>() {
             };
-            categories = gson.fromJson(result, categoryList.getType());
-            adapter = new CategoryRecyclerAdapter(lockActivity, categories, recyclerView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(lockActivity, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(new CategoryRecyclerAdapter.OnCategoryClickListener() {
-                //Item的单击事件
-                @Override
-                public void onItemClick(View v, Object item, int position) {
-
-                    // Same toggle as HiddenCategoryClickListener: reload from the preference, flip
-                    // the tapped ID, save the set, toast and refresh.
-                    hiddenIdSet.clear();
-                    if (!"".equals(SharedPrefs.get(lockActivity, "hide_category", ""))) {
-                        String hideCategory = (String) SharedPrefs.get(lockActivity, "hide_category", "");
-                        TypeToken<List<String>> categoryList = new TypeToken<List<String>>() {
-                        };
-                        hiddenIds = gson.fromJson(hideCategory, categoryList.getType());
-                        hiddenIdSet.addAll(hiddenIds);
-                    }
-
-                    String jsonStr;
-                    // Example: with "hide_category" holding ["12"], tapping category 12 saves []
-                    // and shows lock_tips2. Tapping 15 instead saves a set of 12 and 15 and shows
-                    // lock_tips1.
-                    if (hiddenIdSet.contains(categories.get(position).getCategory_id())) {
-                        hiddenIdSet.remove(categories.get(position).getCategory_id());
-                        jsonStr = gson.toJson(hiddenIdSet);
-                        SharedPrefs.put(lockActivity, "hide_category", jsonStr);
-                        ToastHelper.showToast(lockActivity.getResources().getString(R.string.lock_tips2));
-                    } else {
-                        hiddenIds.add(categories.get(position).getCategory_id());
-                        hiddenIdSet.addAll(hiddenIds);
-                        jsonStr = gson.toJson(hiddenIdSet);
-                        SharedPrefs.put(lockActivity, "hide_category", jsonStr);
-                        ToastHelper.showToast(lockActivity.getResources().getString(R.string.lock_tips1));
-                    }
-                    Log.e("mmmmmmm==", "jsonStr==" + jsonStr);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+            hiddenIds = gson.fromJson(hideCategory, categoryList.getType());
+            hiddenIdSet.addAll(hiddenIds);
+        }
+
+        String jsonStr;
+        // Example: with "hide_category" holding ["12"], tapping category 12 saves []
+        // and shows lock_tips2. Tapping 15 instead saves a set of 12 and 15 and shows
+        // lock_tips1.
+        if (hiddenIdSet.contains(categories.get(position).getCategory_id())) {
+            hiddenIdSet.remove(categories.get(position).getCategory_id());
+            jsonStr = gson.toJson(hiddenIdSet);
+            SharedPrefs.put(lockActivity, "hide_category", jsonStr);
+            ToastHelper.showToast(lockActivity.getResources().getString(R.string.lock_tips2));
+        } else {
+            hiddenIds.add(categories.get(position).getCategory_id());
+            hiddenIdSet.addAll(hiddenIds);
+            jsonStr = gson.toJson(hiddenIdSet);
+            SharedPrefs.put(lockActivity, "hide_category", jsonStr);
+            ToastHelper.showToast(lockActivity.getResources().getString(R.string.lock_tips1));
+        }
+        Log.e("mmmmmmm==", "jsonStr==" + jsonStr);
+        adapter.notifyDataSetChanged();
     }
 
     /**
